Rows of the workout picker fail with unhelpful errors when the data does not match what the row binding expects. If the loaded cursor lacks one of the workout columns, the failure says nothing about which column is missing. If reading the previous row's category fails, the cursor can be left on the wrong row. A row view without its cached holder ends in a bare cast or null-pointer failure. Each of these failures should say what is wrong: name the missing column, or say that the row view was not prepared for binding. The cursor should return to the row being bound even when a read fails.

The adapter's bindView reads three columns by name. It looks each one up with getColumnIndex and passes the result straight to getString. getColumnIndex returns -1 for an unknown name, so a projection without, say, "workout_category" does not fail at the lookup. It fails at the read, with an error about column -1 that does not name the column. The projection comes from WorkoutTable.TABLE_WORKOUT_COLUMNS, which probably lives in another class, so a rename or removal there would reach this screen as a puzzling crash.

The fix is to resolve the indexes with getColumnIndexOrThrow. Cursor already provides it, and it throws IllegalArgumentException naming the missing column. I resolve all three indexes once, at the top of bindView, before any read. That way the error appears before the holder or the cursor position has been touched. It also gives me one categoryIndex to reuse when peeking at the previous row. The current code looks that index up a second time for the peek, after the cursor has moved. Looking it up once is both cheaper and easier to reason about.

The peek itself is the second weak spot. The code calls moveToPrevious, reads the category and then calls moveToNext, with nothing between the read and the restore to protect it. If the read throws, the cursor stays one row behind the position the adapter thinks it is binding. The comment already states that the cursor must return to the row being bound. I wrap the read in try/finally and move moveToNext into the finally block, so the restore runs on both paths. The read goes into a local that the header comparison uses afterwards. The visibility and text calls do not touch the cursor, and displayedCategory was computed before the move, so comparing after the restore gives the same result as today. I do not check the boolean from moveToPrevious. The isFirst branch already ensures there is a previous row whenever this path runs.

The third spot is the holder. bindView casts view.getTag() to ViewHolder, and its comment says this relies on newView. A view that reaches bindView without that tag yields a ClassCastException for a foreign tag, or a NullPointerException on mHolder.workoutName when there is no tag. Neither says what went wrong. I check the tag with instanceof and throw an IllegalStateException that gives the cursor position and says the view has no ViewHolder tag. The old comment about relying on newView becomes the explanation next to the throw. I keep it an exception rather than inflating a new holder on the spot. A missing tag means the adapter is being misused, and hiding that would only move the confusion elsewhere.

I leave the category handling alone. The selection in onCreateLoader restricts rows to the two known categories, and its comment promises bindView a non-null, matching category. Guarding workoutCategory or previousCategory against null would protect against something that is already handled. The click listener, the result code and the extras are untouched, so HomeActivity's handling of the result stays the same.

Take a cursor built from a projection that lacks "workout_category". Today bindView gets -1 from getColumnIndex and getString(-1) fails without naming a column. With the change, getColumnIndexOrThrow("workout_category") throws IllegalArgumentException naming workout_category, before the name or the id is read. Now take a normal cursor with two "user" rows. Binding position 1 reads the category at position 1, moves to position 0, reads "user", returns to position 1 in the finally block and hides the header. That is what happens today.

For tests, the existing Robolectric setup already builds this activity and reads its ListView, so normal binding is exercised there. A focused adapter test should bind a MatrixCursor that lacks one column and assert an IllegalArgumentException mentioning that column. It should bind a plain View with no tag and assert an IllegalStateException. It should also check that after binding a non-first row the cursor's position equals the position that was bound.

Nothing else in the file needs to change. newView still stores the holder, and onCreateLoader still builds the same query. The bindView javadoc gains one sentence about the column failure, so its contract stays accurate.

@@ -185,18 +185,24 @@
         /**
          * A category header is shown only where the category differs from the previous row's. The
          * sort order must keep each category's rows together, or a header repeats at every change.
+         * A cursor that lacks one of the workout columns fails here with an
+         * IllegalArgumentException naming the missing column.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+            // Resolve the column indexes once. getColumnIndexOrThrow names the missing column,
+            // where getColumnIndex would return -1 and the read would fail with an unrelated
+            // message.
+            int nameIndex = cursor.getColumnIndexOrThrow("workout_name");
+            int idIndex = cursor.getColumnIndexOrThrow("workout_id");
+            int categoryIndex = cursor.getColumnIndexOrThrow("workout_category");
+
             // Extract the data
-            String name = cursor.getString(cursor
-                    .getColumnIndex("workout_name"));
-
-            String idWorkout = cursor.getString(cursor
-                    .getColumnIndex("workout_id"));
-
-            String workoutCategory = cursor.getString(cursor
-                    .getColumnIndex("workout_category"));
+            String name = cursor.getString(nameIndex);
+
+            String idWorkout = cursor.getString(idIndex);
+
+            String workoutCategory = cursor.getString(categoryIndex);
 
             String displayedCategory = "";
 
@@ -212,9 +218,14 @@
             }
 
             // Get the holder object ...
-            ViewHolder mHolder = (ViewHolder) view.getTag();
-
-            // This relies on newView having stored a ViewHolder as the view's tag.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // newView stores a ViewHolder as the view's tag; any other view cannot be bound.
+                throw new IllegalStateException("Cannot bind workout row at position "
+                        + cursor.getPosition() + ": the view has no ViewHolder tag");
+            }
+            ViewHolder mHolder = (ViewHolder) tag;
+
             mHolder.workoutName.setText(name);
 
             // ...set the Workout Category and visibility
@@ -227,9 +238,15 @@
             } else {
                 // else we need compare it with the previous workout
                 cursor.moveToPrevious();
-                // Peek at the previous row's category.
-                String previousCategory = cursor.getString(cursor
-                        .getColumnIndex("workout_category"));
+                String previousCategory;
+                try {
+                    // Peek at the previous row's category.
+                    previousCategory = cursor.getString(categoryIndex);
+                } finally {
+                    // The cursor must return to the row being bound, even if the read fails,
+                    // because the adapter binds by cursor position.
+                    cursor.moveToNext();
+                }
 
                 if (workoutCategory.contentEquals(previousCategory))
                     mHolder.headerWorkoutCategory.setVisibility(View.GONE);
@@ -239,9 +256,6 @@
                     mHolder.headerWorkoutCategory.setText(displayedCategory);
 
                 }
-                // The cursor must return to the row being bound, because the adapter binds by
-                // cursor position.
-                cursor.moveToNext();
 
             }
 
